When a Blueprint_Criteria entity gets a new blueprint or criteria id after its relations are resolved, it goes on handing out the related entity of the old id. Resolving again does not help if the data set has no match: the old entity stays. Reading serialized state into an instance already in use has the same flaw, and an id stored as null leaves the previous id in place. An entity found by lookup must never outlive the id or data set content it came from. Related entities that a caller assigned itself must stay untouched.

The entity holds two kinds of state. One is the pair of ids, blueprintId and criteriaId. The other is the pair of related entities, blueprintIdBean and criteriaIdBean, which updateRelations works out from those ids. The second kind is only correct for the ids it was worked out from, yet nothing in the class ties them together. An id can move on while the related entity stays where it was.

The cause is easy to locate. setBlueprintId and setCriteriaId store the new value and do nothing else. updateRelations stores a bean only inside a check that the lookup result is not null, and there is no branch for the other outcome. The method's own comment even says so: when nothing is found, the bean set by an earlier call is kept. So a failed lookup leaves behind something that looks exactly like a successful one.

Take blueprintId 10 with a matching blueprint in the data set. After updateRelations, getBlueprintIdBean returns blueprint 10, which is right. Now setBlueprintId(20) runs. Today getBlueprintId says 20 while getBlueprintIdBean still returns blueprint 10. If the data set has no blueprint 20, a further updateRelations finds null, skips the assignment, and the getter goes on returning blueprint 10 indefinitely.

With the new behaviour the same steps give a null bean straight after setBlueprintId(20), because the bean was looked up for 10 and 20 is a different id. A following updateRelations attaches blueprint 20 if the data set has it and leaves null otherwise. A null says honestly that the relation is not resolved, and a caller can act on that. A wrong blueprint gives no hint that anything is amiss.

The obvious short fix is to clear the bean in the setter on every id change. I don't want that, because setBlueprintIdBean and setCriteriaIdBean are public. A caller may quite properly assign the blueprint first and the id second, and a blunt clear would throw away the entity just handed over. That works today and has to keep working, so the class needs to know where a bean came from.

I therefore keep one boolean per relation, blueprintIdBeanLookedUp and criteriaIdBeanLookedUp. updateRelations turns it on right after it attaches what it found, and the public bean setters turn it off, since whatever arrives through them is the caller's choice. Only a bean with the mark on is ever dropped. Comparing the bean's own key with the new id would be an alternative, but it makes this class lean on the related entities for a question it can answer from its own history.

In the id setters the test is that the mark is on and the current id does not equal the incoming one. The current id can be dereferenced safely there: the mark only goes on after a lookup that ran for a non-null id, and any later change of that id goes through the setter, which turns the mark off. An incoming null compares as different, so moving from 10 to null drops the bean too. Setting 10 over 10 keeps it, which matters when a row is refreshed with the same values.

In updateRelations the success path stays as it is apart from the mark, and the relation index is still told about the link with the same arguments. The new part is the case where no entity comes back and the bean present was looked up earlier. That covers an id that has not changed while the data set has: blueprint 10 was there, is gone at the next call, and the stale reference goes with it. A bean the caller assigned is left alone, as now.

One order of calls deserves a trace. Blueprint 10 is attached by lookup, then the caller passes blueprint 20 to setBlueprintIdBean, then calls setBlueprintId(20). The bean setter turns the mark off, so the id setter sees nothing to drop and blueprint 20 survives, as it does today. In the opposite order the id setter drops blueprint 10 first and the caller's blueprint 20 then takes its place. Both end in the same state.

readExternal has its own version of the problem. It assigns the fields directly, so it would bypass any care taken in the setters, and for a 'p' marker it assigns nothing at all. Reading a stream whose blueprint marker is 'p' into an instance holding 10 leaves 10 there today, although the stream says null. Going through the setters in both branches makes the id null and lets a looked-up blueprint go. For a freshly built instance the result is the same as before, because its ids start out null.

The bytes consumed must not change, since streams may already be stored somewhere. They don't: one marker byte per field, then a long when the marker is anything but 'p', in the order blueprint and then criteria. Neither the beans nor the marks are read from the stream. An instance that still holds a caller-assigned bean keeps it through a read, in line with the rule for the setters.

There is a limit I accept. updateRelationIndex records a link in the data set under the column name, and I know of no call here that would withdraw one. After an id change the index may therefore still list this entity under the old blueprint. Whether the data set tidies that up itself still has to be checked. I say so in the method's comment, so that nobody takes dropping the bean for a complete unlinking. The entity's own getters are what this work puts right.

Existing callers should notice little. BlueprintMetaImpl joins through getBlueprintIdJoin, asks the data set whether it has entities of this table, and reads getCriteriaId; none of that depends on the beans. The update methods that take a row probably go through the same setters and so gain the behaviour for free, which is worth confirming. The comments on the bean fields, on updateRelations and on readExternal describe the old rule and have to state the new one.

Tests should pin down both relations separately. For each: resolve, change the id, expect null; resolve, set the same id, expect the same entity; resolve, take the target out of the data set, resolve again, expect null. Then the protective cases: a bean assigned by hand survives an id change and a fruitless updateRelations. Finally, reading a stream with two 'p' markers into a populated, resolved instance should leave both ids and both looked-up beans null.

@@ -3,7 +3,8 @@
  * BLUEPRINT_ID, which is the primary key, and CRITERIA_ID. Values come in through update(Row) or
  * update(EntityRow). updateRelations then resolves both ids against the owning EntityDataSet,
  * attaching a Blueprint and a Workflow_Files entity and recording each link in the data set's
- * relation index. evaluate and the static BeanPredicate factories share integer operator codes (0
+ * relation index. An entity attached that way is let go again once its id changes. evaluate and
+ * the static BeanPredicate factories share integer operator codes (0
  * equal, 1 not equal, 4 to 7 comparisons, 8 and 9 in and not in). The static Join builders link
  * this table to Blueprint and Workflow_Files in queries, while equals, hashCode and the nested key
  * compare only the blueprint id.
@@ -195,14 +196,27 @@
     private Long criteriaId;
 
     /**
-     * Blueprint whose key equals blueprintId, filled in by updateRelations.
+     * Blueprint that blueprintId refers to, either looked up by updateRelations or assigned by a
+     * caller through setBlueprintIdBean.
      */
     private Blueprint blueprintIdBean;
 
     /**
-     * Workflow_Files entity whose WORKFLOW_ID equals criteriaId, filled in by updateRelations.
+     * True while blueprintIdBean is the result of a lookup for the current blueprintId. Such a
+     * bean is dropped when the id changes; a bean assigned by a caller is not.
+     */
+    private boolean blueprintIdBeanLookedUp = false;
+
+    /**
+     * Workflow_Files entity whose WORKFLOW_ID criteriaId refers to, either looked up by
+     * updateRelations or assigned by a caller through setCriteriaIdBean.
      */
     private Workflow_Files criteriaIdBean;
+
+    /**
+     * Same as blueprintIdBeanLookedUp, for criteriaIdBean and criteriaId.
+     */
+    private boolean criteriaIdBeanLookedUp = false;
 
 
     /**
@@ -218,14 +232,33 @@
         }
 
         return null;
-    }public void setBlueprintId(Long blueprintId) {
+    }
+
+    /**
+     * A Blueprint looked up for the previous id is dropped when the id really changes, so that
+     * getBlueprintIdBean returns null until updateRelations runs again.
+     */
+    public void setBlueprintId(Long blueprintId) {
+        // The current id is never null while the looked-up mark is on.
+        if(blueprintIdBeanLookedUp && !this.blueprintId.equals(blueprintId)) {
+            setBlueprintIdBean(null);
+        }
         this.blueprintId = blueprintId;
     }
 
     public Long getBlueprintId() {
         return blueprintId;
     }
+
+    /**
+     * A Workflow_Files entity looked up for the previous id is dropped when the id really changes,
+     * so that getCriteriaIdBean returns null until updateRelations runs again.
+     */
     public void setCriteriaId(Long criteriaId) {
+        // The current id is never null while the looked-up mark is on.
+        if(criteriaIdBeanLookedUp && !this.criteriaId.equals(criteriaId)) {
+            setCriteriaIdBean(null);
+        }
         this.criteriaId = criteriaId;
     }
 
@@ -235,6 +268,8 @@
     
     public void setBlueprintIdBean(Blueprint blueprintIdBean){
         this.blueprintIdBean = blueprintIdBean;
+        // Only updateRelations turns the mark on, after it has attached its own result.
+        this.blueprintIdBeanLookedUp = false;
     }
 
     public Blueprint getBlueprintIdBean() {
@@ -243,6 +278,8 @@
 
     public void setCriteriaIdBean(Workflow_Files criteriaIdBean){
         this.criteriaIdBean = criteriaIdBean;
+        // Only updateRelations turns the mark on, after it has attached its own result.
+        this.criteriaIdBeanLookedUp = false;
     }
 
     public Workflow_Files getCriteriaIdBean() {
@@ -304,7 +341,9 @@
     /**
      * Needs parentDataSet to be set. Each foreign key is resolved only when its id is non-null,
      * and a found entity is both stored here and registered in the relation index under this
-     * table's column name. When nothing is found, the bean set by an earlier call is kept.
+     * table's column name. When nothing is found, a bean attached by an earlier call is dropped,
+     * while a bean assigned through setBlueprintIdBean or setCriteriaIdBean is kept. Links
+     * recorded earlier in the relation index are not withdrawn here.
      */
     public void updateRelations() {
         Blueprint blueprintCriteriaFk1Entity = null;
@@ -322,7 +361,12 @@
         }
         if(blueprintCriteriaFk1Entity != null) {
             this.setBlueprintIdBean(blueprintCriteriaFk1Entity);
+            this.blueprintIdBeanLookedUp = true;
             parentDataSet.updateRelationIndex(blueprintCriteriaFk1Entity, this, "BLUEPRINT_ID");
+        }
+        else if(this.blueprintIdBeanLookedUp) {
+            // The data set no longer holds the blueprint found by an earlier call.
+            this.setBlueprintIdBean(null);
         }
         Workflow_Files blueprintCriteriaFk2Entity = null;
         if(this.criteriaId != null) {
@@ -339,7 +383,12 @@
         }
         if(blueprintCriteriaFk2Entity != null) {
             this.setCriteriaIdBean(blueprintCriteriaFk2Entity);
+            this.criteriaIdBeanLookedUp = true;
             parentDataSet.updateRelationIndex(blueprintCriteriaFk2Entity, this, "CRITERIA_ID");
+        }
+        else if(this.criteriaIdBeanLookedUp) {
+            // The data set no longer holds the entity found by an earlier call.
+            this.setCriteriaIdBean(null);
         }
     }
 
@@ -469,15 +518,22 @@
 
     /**
      * Must read the fields in the same order writeExternal writes them. Any marker other than 'p'
-     * is taken as a present value, and after a 'p' marker the field keeps whatever value it
-     * already held.
+     * is taken as a present value, and a 'p' marker sets the field to null. The values go through
+     * the setters, so an instance that was already in use also lets go of looked-up beans that
+     * belong to its former ids.
      */
     public void readExternal(ObjectInput in) throws IOException,ClassNotFoundException {
         if(in.readByte() != 'p') { 
-            blueprintId = in.readLong();
+            setBlueprintId(in.readLong());
+        }
+        else {
+            setBlueprintId(null);
         }
         if(in.readByte() != 'p') { 
-            criteriaId = in.readLong();
+            setCriteriaId(in.readLong());
+        }
+        else {
+            setCriteriaId(null);
         }
     }
 
